On the first guide screen for adding a detector, the product picture comes from the device's front URL. If that load fails, the built-in picture is put back and stays there. A brief network drop leaves the user with a generic image, and nothing on the screen lets them ask for the real one.

Let the user tap the picture to load it again after a failed load. The tap should do nothing while a load is under way, after a successful load, or when the device has no front URL. First-time loading should behave as it does now.

The guide picture is filled in by showDeviceInfo. It sets the title and detail, puts coverRes into mCoverIV so something is visible, then reads the front URL. With a non-empty URL it sets the loading animation and starts two loaders on the same view. The second one, loadDeviceIcon, receives a callback that calls setCoverImage, which puts coverRes back and returns null.

That callback is where the story ends today. I read it as the failure path, because restoring the fallback after a successful load would throw away the picture that had just arrived. How the loader invokes it lives elsewhere, so this is an inference, but it is the only reading that makes sense of these lines. After it runs, the view holds the generic picture, nothing remembers that a load was tried, and mCoverIV has no click listener in the lines where it is looked up.

The picture matters on this screen because it helps the user match the detector in their hand to the one being added. People set up devices where the signal may be weak, so a single failed fetch is an ordinary event. A tap on the picture itself is the smallest natural gesture for another try, and it needs no new layout, text or button.

I considered retrying automatically from the callback. With no connection that would loop unless I added a counter and a delay, and the user would watch the picture switch between fallback and animation. I also considered hanging this on the existing retry_button, but that button already belongs to the add flow: without a gateway, its branch ends in accessory selection with mGatewayList. Giving it a second meaning would be confusing.

To load again I need the URL and the fallback after showDeviceInfo has returned, so both go into fields, mCoverUrl and mCoverRes. I prefer remembering the URL to reading it from DeviceRepository again at tap time. The tap is about the picture that failed, and the shared device info could in principle have moved on by then. The loading part moves into a private loadCover that works from those two fields, so the first load and a repeated one run the same calls in the same order and cannot drift apart.

For the on and off state I use the view's own clickable flag rather than a separate boolean. setOnClickListener makes a view clickable, so initView has to call setClickable(false) straight after it; otherwise the picture would accept taps before showDeviceInfo has supplied anything. loadCover switches the flag off at its start, and only the failure callback switches it on. Accessibility services also read that flag, so they should offer a click only when one does something.

The order inside loadCover matters. The flag goes off before either loader is started, so if loadDeviceIcon were to report a failure immediately, within the call, the callback would still have the last word and the picture would end up tappable. Switching it off at the end would silently lose that case.

Take coverRes 7 and a front URL of "a.png", with the first load failing. Under the present lines the view shows 7, then the animation, then 7 again through setCoverImage, and a tap does nothing. Under the new lines the same sequence happens, but the callback also finds that "a.png" equals mCoverUrl and makes the view clickable. A tap then reaches onClick, loadCover turns the flag off, shows 7, sets the animation and starts both loaders for "a.png" again. If that succeeds, the picture stays inert; if it fails, one more tap is possible.

Now take coverRes 7 and an empty URL. Present and new lines both leave 7 in the view without calling a loader. Since no callback is ever registered, the flag stays off and the picture cannot be tapped, which is right because there is nothing to fetch.

A late callback needs some care. Suppose "a.png" is still loading when showDeviceInfo runs again and the URL has become "b.png". If "a.png" then fails, its callback puts back the fallback it was given, exactly as it does now, but it should not open up a tap for a load that is still running. So the callback receives the URL it belongs to and enables the tap only when that matches mCoverUrl. Two attempts at the same URL remain indistinguishable, and the worst result there is one extra load of the right picture. Likewise, if loadDeviceImage delivers after loadDeviceIcon has failed, a tap merely reloads a picture that is already good.

The tap handler checks getActivity() before loading, because loadDeviceImage is handed the activity and a click could be delivered just as the fragment is being detached. Nothing changes for the rest of the program: the navigators create the screen through newInstance and the presenter takes the fragment in its constructor, and neither is touched. showDeviceInfo keeps its signature, so whoever fills in the guide, probably the presenter, passes the same three values. The comment describing the callback has to say that it now enables the tap too, and the summary at the top of the file should mention the new gesture.

A test should pin down the flag more than the pixels. With a stubbed loader, the picture is not clickable after showDeviceInfo, becomes clickable after the failure callback, and is not clickable again right after a tap, with the loader asked a second time for the same URL. A failure for an outdated URL must leave it not clickable, and so must an empty URL. One limit remains: no text tells the user that the picture can be tapped. Wording for that would need a string resource and translations, so I leave the gesture without a caption here.

@@ -5,6 +5,7 @@
  * to switch between the footer and the empty layout, to show a three-way dialog and to navigate.
  * The retry button asks the presenter about the gateway, then either loads area rooms or opens
  * accessory selection with the last gateway list stored by updateDeviceList.
+ * When the cover image fails to load, tapping the cover loads it again.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -60,6 +61,16 @@
      * accessory selection.
      */
     private List<DeviceEntity> mGatewayList;
+
+    /**
+     * Front URL read by the last showDeviceInfo call; it is null or empty when the device has no
+     * remote cover.
+     */
+    private String mCoverUrl;
+    /**
+     * Fallback image given to the last showDeviceInfo call.
+     */
+    private int mCoverRes;
 
     public static AddDetectorStep1GuideFragment newInstance() {
         return new AddDetectorStep1GuideFragment();
@@ -103,6 +114,10 @@
         btnRight.setBackgroundResource(DrawableRes2.title_more);
 
         mCoverIV = rootView.findViewById(IdRes2.cover_animation);
+        mCoverIV.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the cover accepts taps only after a
+        // failed load.
+        mCoverIV.setClickable(false);
         mTitleTV = rootView.findViewById(IdRes2.guide_title);
         mDetailTV = rootView.findViewById(IdRes2.guide_detail);
         rootView.findViewById(IdRes2.retry_button).setOnClickListener(this);
@@ -157,6 +172,11 @@
                 // null or empty.
                 AddDeviceFlowNav.showAccessorySelect(this, mGatewayList);
             }
+        } else if (id == IdRes2.cover_animation) {
+            // The cover is clickable only after its load failed, so a tap always means retry.
+            if (getActivity() != null) {
+                loadCover();
+            }
         } else if (id == IdRes2.skip_button) {
             // Skip does not navigate directly; it posts a restart action to the event bus.
             EventDispatcher.getDefault().post(new ActionEvent(ActionEvent.CHANGE_TO_RESTART_ACTION));
@@ -186,28 +206,47 @@
     public void showDeviceInfo(String title, String detail, int coverRes) {
         mTitleTV.setText(title);
         mDetailTV.setText(detail);
+        mCoverRes = coverRes;
+        mCoverUrl = DeviceRepository.getAddDeviceInfo().getFrontUrl();
+        loadCover();
+    }
+
+    /**
+     * Loads the cover from mCoverUrl with mCoverRes as the fallback. It serves both the first load
+     * and a retry by tapping the cover.
+     */
+    private void loadCover() {
+        final String cover = mCoverUrl;
+        final int coverRes = mCoverRes;
+        // Taps are switched off before the loaders start, so a failure reported at once can still
+        // switch them on again.
+        mCoverIV.setClickable(false);
         // The fallback image is set first, so something is visible before any URL load starts.
         mCoverIV.setImageResource(coverRes);
 
-        String cover = DeviceRepository.getAddDeviceInfo().getFrontUrl();
         if (!TextUtils.isEmpty(cover)) {
             // With a front URL, a loading animation plays while the image loads. Both loaders
             // target the same view, and loadDeviceIcon gets a 210dp square size plus a callback
-            // that puts coverRes back.
+            // that puts coverRes back and lets the user tap the cover to retry.
             mCoverIV.setAnimation("device_add_cover_loading.json");
             ImageLoaderExtKt.loadDeviceImage(getActivity(), mCoverIV, cover);
             ImageLoaderExtKt.loadDeviceIcon(mContext, mCoverIV, cover,
-                    UIUtils.dip2px(mContext, 210.0F), UIUtils.dip2px(mContext, 210.0F), () -> setCoverImage(coverRes));
+                    UIUtils.dip2px(mContext, 210.0F), UIUtils.dip2px(mContext, 210.0F), () -> onCoverLoadFailed(cover, coverRes));
         } else {
             mCoverIV.setImageResource(coverRes);
         }
     }
 
     /**
+     * Puts the fallback image back and makes the cover tappable for a retry.
      * Returns Unit as null so the method fits the Kotlin function type the callback expects.
      */
-    private Unit setCoverImage(int coverRes) {
+    private Unit onCoverLoadFailed(String cover, int coverRes) {
         mCoverIV.setImageResource(coverRes);
+        // A late failure of an earlier URL must not offer a retry while the current one loads.
+        if (TextUtils.equals(cover, mCoverUrl)) {
+            mCoverIV.setClickable(true);
+        }
         return null;
     }
 
